The operator that joins search terms can be read through a getter but has no setter. The only way to change it is to write the public field directly, and nothing stops a caller from storing "and", " OR ", "XOR" or null. The request should offer a proper way to choose AND or OR. That way should accept any letter case and surrounding spaces, store one canonical form, reject anything else at once, and let callers ask whether AND matching is in effect. The debug text from toString should also show the operator.

Today `andOrOperator` is a public, non-final String initialised to "OR", and the only accessor is `getAndOrOperator()`, which returns it as is. Anyone who wants AND matching has to assign the field directly. The class never looks at what was stored, so lower case, padded text or an unrelated word all sit in the request unchanged. They then probably reach whatever builds the query in the delegates, where a bad operator either produces a broken query or is quietly treated as one of the two valid values. Every other tunable here has a setter, and `setQueryLanguage` even validates before assigning. The operator is the odd one out.

I want a setter that normalises and checks the value. Input is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the default locale. Only "AND" or "OR" is stored, and anything else is refused. Validation runs before the assignment, as it does for the query language, so a rejected value leaves the previous operator in place.

I considered following `queryLanguageValidate` exactly and throwing `WTPropertyVetoException` with a resource bundle key. The only key used in this class, "20", carries a length-limit message and takes a maximum length as a parameter. Reusing it for a wrong word would give a misleading message, and I do not want to invent another key. I therefore throw `IllegalArgumentException` with a plain message that quotes the rejected input. Because it is unchecked, the setter can be called without a try block, which suits a value that callers normally pass as a literal.

I also considered making the field private. That would break any code that assigns it today, and since it is public, other code probably does. The field stays public and keeps its "OR" initializer. Its new comment says that direct assignment bypasses the check. For the same reason, `isAndOperator()` compares case-insensitively instead of trusting the field to be canonical, so a caller who still writes "and" into the field gets a correct answer.

Some examples. Under the present lines, a caller who writes " and " to the field gets " and " back from `getAndOrOperator()`, and there is no other way in. With the new setter, `setAndOrOperator(" and ")` stores "AND", `getAndOrOperator()` returns "AND", and `isAndOperator()` returns true. `setAndOrOperator("xor")` throws "Invalid andOrOperator 'xor'. Must be AND or OR" and leaves the operator at "OR". Null also throws, because the normalised value is null and matches neither word. That seems better than silently resetting to the default.

Externalization stays untouched. `writeExternal` and `readExternal` define a fixed field order under a version number, and the operator is not part of it. Adding it would change the stream and reject anything written before. A received instance therefore still holds "OR" whatever the sender chose, which is how the operator behaves now. I state this in the field comment so nobody assumes the setter's value crosses the wire.

`toString` already reports sort fields, offsets and the where-clause flag for debugging. It gains one line with the operator after the `commonWhereClauseExists` line, using the same NEWLINE convention. This is the only change existing callers can observe without calling anything new. The only import needed is `java.util.Locale`.

A test should pin down several cases. Mixed case and padded input normalise to "AND" and "OR". Invalid words and null throw `IllegalArgumentException` without changing the stored operator. `isAndOperator()` is true for a directly assigned lower-case "and" and false for the default. A new instance still reports "OR". After a writeExternal/readExternal round trip the receiver still holds "OR". The `toString` output contains "The andOrOperator is OR" for a fresh instance.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -86,6 +87,11 @@
      */
     public static int MAX_DOCUMENTS;
 
+    /**
+     * Operator that joins the search terms, either "AND" or "OR". setAndOrOperator checks and
+     * normalizes the value; assigning this field directly bypasses that check. It is not
+     * externalized, so an instance read from a stream always holds "OR".
+     */
     public String andOrOperator = "OR";
 
     private Object rankBoostingStrings;
@@ -453,6 +459,7 @@
         mBuffer.append("The pageOffset Start is " + this.start + NEWLINE);
         mBuffer.append("The maxDocs End is " + this.maxDocs + NEWLINE);
         mBuffer.append("The commonWhereClauseExists is " + this.commonWhereClauseExists + NEWLINE);
+        mBuffer.append("The andOrOperator is " + this.andOrOperator + NEWLINE);
 
         return mBuffer.toString();
     }
@@ -488,6 +495,32 @@
 
     public String getAndOrOperator() {
         return this.andOrOperator;
+    }
+
+    /**
+     * Accepts "AND" or "OR" in any case and with surrounding whitespace, and stores the trimmed
+     * upper-case form, so " and " is stored as "AND". Any other value, including null, throws
+     * IllegalArgumentException and leaves the current operator in place.
+     */
+    public void setAndOrOperator(String andOrOperator) {
+        this.andOrOperator = andOrOperatorValidate(andOrOperator);
+    }
+
+    /**
+     * True when the terms are joined with AND; the comparison ignores case so that a value
+     * assigned directly to the field is still recognised.
+     */
+    public boolean isAndOperator() {
+        return "AND".equalsIgnoreCase(this.andOrOperator);
+    }
+
+    private String andOrOperatorValidate(String andOrOperator) {
+        // Validation runs before the assignment, so a rejected value leaves the old operator.
+        String normalized = (andOrOperator == null) ? null : andOrOperator.trim().toUpperCase(Locale.ROOT);
+        if (!"AND".equals(normalized) && !"OR".equals(normalized)) {
+            throw new IllegalArgumentException("Invalid andOrOperator '" + andOrOperator + "'. Must be AND or OR");
+        }
+        return normalized;
     }
 
     public int getStart() {
